The home-data tests only check the default room in a narrow path. When the default room is switched, they check just the new name and role. Nobody confirms that the stored room uid and the project and building ids move with it. Nobody checks that refreshMainData on its own picks up a default room changed on the server.

The opposite case is also untested: deleting a room that is not the default. Wrong state here would show up as keys, topics or project data for the wrong room. The tests should cover these cases without loosening any existing check.

Today the file has two tests. The first calls refreshMainData and checks the default room's name, id, role, Tuya home id, face config, keys, phone, coupon count and MQTT topics. It then deletes ru101, refreshes again, and confirms the state is cleared. The second calls getRooms, checks that ru101 is the default with project "p1" and building "b1", and then sets rua01 as the default and reloads. After that reload it only asserts the new name "翠湖苑-A座-A01" and that the identity is not owner.

That last step leaves the most important part of a switch unchecked. After setDefRoom and getRooms, the test never looks at getDefRoomUid or at the def_room_project_id and def_room_building_uid entries in SpUtil. Those are exactly what the first half of the same test shows getRooms writing. A helper could update the display name and still keep "ru101", "p1" and "b1" from the old room, and the test would pass. Everything that reads the project id would then quietly talk about the wrong community.

I want the switch test to pin three things down. getDefRoomUid must become "rua01". The project id must no longer be "p1" and must not be empty. The building uid must no longer be "b1". I do not know the fixture's exact project and building ids for rua01, so I use assertNotEquals rather than invent values. The community name changes from 阳光花园 to 翠湖苑 and the building from 1栋 to A座, so these ids are probably different in the fixture. What matters is that they moved off the old room's values and are not blank. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second gap is refreshMainData after a switch. Today refreshMainData is only exercised with the original default room and after that room is deleted. The deletion case shows it reads the default room from the server each time, because the deletion clears the state. Nothing shows it follows a change made through setDefRoom without a getRooms call in between. I add a test that refreshes once and sees "r101" from getDefRoomIdOrUid. It then sets rua01 as the default and refreshes main data alone. After that it expects hasDefRoom to be true, the name "翠湖苑-A座-A01", a getDefRoomIdOrUid other than "r101", a non-owner identity, and a project id other than "p1".

In that test I deliberately avoid getDefRoomUid. Main data reports "r101" through getDefRoomIdOrUid while getRooms reports the uid "ru101". The uid is probably only set from the room list, so asserting it there would test something refreshMainData may never have promised.

The third gap is deleting a room that is not the default. The existing test deletes only ru101, the default, so the "keep state" path of deleteRoom is never checked. getRooms returns two rooms. Removing rua01 should leave one, with ru101 still the default, and "p1" and "b1" still stored. A following refreshMainData should still report "阳光花园-1栋-101" and the normal key "8f2c1a00d4e5b6c7". A helper that cleared the default on any deletion would fail this. The fixture values for ru101 are already established by the other tests, so these exact values are grounded.

I also add a small guard to the first test: assertTrue(hasDefRoom()) before the deletion. The later assertFalse(hasDefRoom()) only means something if hasDefRoom really was true for the loaded room. Without the guard, a helper whose hasDefRoom always returns false would pass the clearing check for the wrong reason. The header comment also has to describe the new coverage, so I extend it to mention the ids following the switch, refreshMainData picking up the new default, and deletion of a non-default room.

I considered replacing assertTrue(!helper().isDefRoomIdentityOwner()) with assertFalse. It reads better, but it changes nothing about what is checked, so I leave it and use assertFalse only in the new test.

Take the switch test as an example. Today a helper that updates the name to "翠湖苑-A座-A01" but leaves def_room_project_id at "p1" passes. With the new lines, assertNotEquals("p1", …) fails on it. In the deletion test, deleting rua01 and reloading rooms gives a list of size 1 and a default uid of "ru101". A helper that wrongly clears the default on every deletion gives a null or different uid, and the test fails there. Every existing assertion stays as it is. The Platform rule and its logged-in user are shared by all four tests, so each new test starts from the same fresh fixture.

@@ -2,7 +2,9 @@
  * Checks the state ZghlMClientHelper keeps after refreshMainData and getRooms: the default room's
  * name, ids and role, face config, normal key and lock, all key ids, phone, coupon count, MQTT
  * topics, and the project and building ids in SpUtil. Deleting the default room and refreshing
- * clears that state, and choosing another default room then reloading switches it.
+ * clears that state, and choosing another default room then reloading switches it, including the
+ * stored room uid, project and building ids, and what refreshMainData reports. Deleting a room that
+ * is not the default leaves the default room and its keys alone.
  */
 package com.fenlanor.mclient.others;
 
@@ -10,6 +12,7 @@
 import static com.fenlanor.mclient.others.Platform.helper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,7 @@
         assertEquals(2, helper().getFreshCouponCount());
         assertEquals(List.of("zghl_app/u1001", "zghl_project/pu1", "zghl_project/pu2"), helper().getMqttTopics());
 
+        assertTrue(helper().hasDefRoom());
         assertTrue(helper().isDefRoomAccredit());
         // Removing ru101, the default room, and refreshing leaves no default room, no face config,
         // and empty project and building ids.
@@ -79,5 +83,49 @@
         assertTrue(call(l -> helper().getRooms(l)).success);
         assertEquals("翠湖苑-A座-A01", helper().getDefRoomName());
         assertTrue(!helper().isDefRoomIdentityOwner());
+        // The stored uid and the project and building ids follow the new default room.
+        assertEquals("rua01", helper().getDefRoomUid());
+        assertNotEquals("", SpUtil.get("def_room_project_id", ""));
+        assertNotEquals("p1", SpUtil.get("def_room_project_id", ""));
+        assertNotEquals("", SpUtil.get("def_room_building_uid", ""));
+        assertNotEquals("b1", SpUtil.get("def_room_building_uid", ""));
+    }
+
+    @Test
+    public void changedDefaultRoomCarriesIntoMainData() {
+        assertTrue(call(l -> helper().refreshMainData(l)).success);
+        assertEquals("r101", helper().getDefRoomIdOrUid());
+
+        // After setDefRoom, refreshMainData alone picks up the new default room, without a
+        // getRooms call in between.
+        assertTrue(call(l -> helper().setDefRoom("rua01", l)).success);
+        Platform.Result main = call(l -> helper().refreshMainData(l));
+        assertTrue(main.result, main.success);
+        assertTrue(helper().hasDefRoom());
+        assertEquals("翠湖苑-A座-A01", helper().getDefRoomName());
+        assertNotEquals("r101", helper().getDefRoomIdOrUid());
+        assertFalse(helper().isDefRoomIdentityOwner());
+        assertNotEquals("p1", SpUtil.get("def_room_project_id", ""));
+    }
+
+    @Test
+    public void deletingAnotherRoomKeepsTheDefaultRoom() {
+        assertTrue(call(l -> helper().getRooms(l)).success);
+        assertEquals("ru101", helper().getDefRoomUid());
+
+        // rua01 is not the default room, so removing it leaves the default room, its ids and its
+        // keys in place.
+        assertTrue(call(l -> helper().deleteRoom("rua01", l)).success);
+        Platform.Result rooms = call(l -> helper().getRooms(l));
+        assertTrue(rooms.result, rooms.success);
+        assertEquals(1, NetDataFormat.getDataByT(AllRooms.class, rooms.result).getData().size());
+        assertEquals("ru101", helper().getDefRoomUid());
+        assertEquals("p1", SpUtil.get("def_room_project_id", ""));
+        assertEquals("b1", SpUtil.get("def_room_building_uid", ""));
+
+        assertTrue(call(l -> helper().refreshMainData(l)).success);
+        assertTrue(helper().hasDefRoom());
+        assertEquals("阳光花园-1栋-101", helper().getDefRoomName());
+        assertEquals("8f2c1a00d4e5b6c7", helper().getNormalKey());
     }
 }
